Startup loading cannot be left or stopped. While the splash is up, the back button does nothing, and if the menus never become ready the player waits forever with no message. A load also keeps running after the game has crashed or is being closed, so it can still start the title music and reveal the game.

Pressing back twice within two seconds during loading should leave the game. After thirty seconds without menus, ask the player whether to wait or exit. A load that is given up must stop and show nothing. Normal startup should behave as it does now.

The whole startup sequence lives in an anonymous thread inside onResume. It runs inicialAll, asks ClassePonte for the game view, polls until the menus are ready, waits for the music, pads the splash to a second and a half, and then asks for the splash to go. Nothing keeps a reference to that thread, so no other part of the activity can tell it that its work is no longer wanted. Every symptom here comes from that.

The most visible gap is the menu wait. Its condition checks four things about MRenderer.menus0 and otherwise sleeps two milliseconds, with no exit. If any of them never comes true, the splash stays up for good. The back handler is no help, because once the ad layer lets a press through it only looks at inicioutudo, and that flag is set by removeSplash, which is the step that never arrives.

The second gap is a crash on another thread while loading is under way. The handler sets crashou and opens BugActivity, but the loader polls on. If the menus do come up, it asks for removeSplash, whose first act is to start the title music, now behind the crash screen. If they don't, it wakes every two milliseconds for as long as the process lives.

There is also a smaller case in onResume. The load starts when mGLView is null and carregando is false, and finished is not part of that test. Take an activity that is being left, with finished true, mGLView null and carregando already cleared by setView: the present condition is true, so it starts a complete second load just before it finishes. With finished in the test the condition is false and the method goes straight to its closing branch.

I give the load an object of its own, Carregador, held in a field for as long as it is in progress. It carries a stop flag and does its waiting on its own monitor, so stopping it sets the flag and wakes it at once. The sequence and its order stay the same; each waiting stage becomes a method that returns false when the load has been given up, and run simply returns at that point.

The obvious alternative is to keep the thread and interrupt it. I don't want that, because the interrupt could land inside inicialAll, which probably touches storage and third-party setup code that may react badly to it, and an exception there would look like a crash. A flag checked between stages is gentler. The price is that a stop requested during inicialAll takes effect only when that call returns, which is acceptable since nothing is shown to the player in between.

Reusing crashou as the stop signal is also tempting, but it is static and stays set after the first crash. A game started again in the same process would then refuse to load. The stop flag therefore belongs to one load of one activity, and a fresh activity begins with a fresh one.

Stopping the worker is not sufficient on its own, since setView and removeSplash are reached through ClassePonte, probably by posting to the UI handler. A request can already be queued when the load is given up. Both methods therefore check for a stopped load first and return without touching anything. That matters most in removeSplash, which uses mGLView without a null test and would fail if setView had been skipped. When the load has succeeded, removeSplash clears the field, and from then on back presses go to the game as before.

For the back button I ask for two presses within two seconds, with a toast after the first. A single press would be too easy to trigger by accident on a splash that offers nothing else to touch. With presses at 1.0 s and 2.5 s into loading, today both are ignored; with the new handling the first shows the toast and the second, 1.5 s later, calls exit. With presses at 1.0 s and 4.0 s the gap is 3 s, so the second merely shows the toast again and restarts the interval. Once initAd has run, the ad layer still gets the first say on every press.

For a stall I prefer a question to a hard timeout. A slow device may really need more than thirty seconds, and ending the game under the player would be worse than waiting. The loader keeps polling while the dialog is open, so menus that become ready late still bring up the game, and removeSplash closes the dialog itself. Choosing to wait, or dismissing the dialog with back, schedules the next question thirty seconds after the answer; while it is open no second one is requested. A back press taken by the dialog is not counted towards the double press.

The dialog is shown on the UI thread through runOnUiThread rather than a new ClassePonte call, which keeps the work within this class. Before showing, it checks that the same load is still current, has not been stopped, and that the activity is not finishing, because opening a dialog on a finishing activity can throw. onDestroy stops the load and closes the dialog before it takes MRenderer.lockdraw, so the comment about teardown holding that lock needs correcting.

The music stage keeps its meaning exactly. It still counts passes rather than time, up to 3000 of at least two milliseconds each, so at least about six seconds, and then turns music off and stores musichab as false. The one difference is that a load stopped during that wait returns before reaching that code. Leaving the game early must not switch the player's music off for the next run.

Elapsed time now comes from SystemClock.uptimeMillis instead of the wall clock, so a clock correction during startup can neither stretch the splash nor bring the question up early. The ordinary numbers are unchanged: a load that takes 400 ms still waits another 1100 ms, and one that takes 1700 ms gets a negative remainder and does not wait. The final wait loops until its deadline, since waiting on a monitor may return early.

Tests should pin down that a load stopped in the menu wait never asks for the splash to go, that setView and removeSplash do nothing once a load is stopped, and that resuming with finished set starts no thread. They should also check that stopping in the music wait leaves musichab alone, that two presses inside two seconds exit while a wider gap does not, and that a normal start still holds the splash for at least 1500 ms. What ClassePonte does with a request whose target returns early is worth checking by hand, though both methods are plain void calls to it.

@@ -3,7 +3,9 @@
  * GameConfigs.density against a 640x360 layout, installs a crash handler that opens BugActivity,
  * and starts permission and push setup. The first onResume starts a worker thread. It runs
  * inicialAll, asks ClassePonte to attach the GL view, waits for the menus and music, then removes
- * the splash after at least 1.5 s. From then on inicioutudo lets the lifecycle callbacks drive ads
+ * the splash after at least 1.5 s. Leaving the game or crashing stops that load; during it two
+ * quick back presses leave the game, and a stalled load asks the player whether to keep waiting.
+ * Once the splash is gone, inicioutudo lets the lifecycle callbacks drive ads
  * and the GL view. Billing callbacks set GameConfigs.ehtop from the owned premium item, and
  * onDestroy waits for saving before ending the process.
  */
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +105,25 @@
      * start another load; setView clears it.
      */
     private boolean carregando=false;
+    /**
+     * How long, in ms, the menus may take before the player is asked whether to keep waiting.
+     */
+    private static final long AVISO_DEMORA=30000;
+    /**
+     * Longest gap, in ms, between the two back presses that leave the game during loading.
+     */
+    private static final long INTERVALO_BACK=2000;
+    /**
+     * The load in progress, or the one that was given up; null before the first load and after
+     * removeSplash. Its stop flag is per load because crashou is static and stays set, which
+     * would keep a relaunched game from ever loading. Volatile because the crash handler reads it
+     * from any thread.
+     */
+    private volatile Carregador carregador=null;
+    /**
+     * The question shown when loading takes too long; only the UI thread uses it.
+     */
+    private AlertDialog avisoDemora=null;
     private MyReceiver receiver;
     Intent intent;
     public static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -161,6 +183,8 @@
 	            	
                     System.out.println("CRASH!");
 	            	crashou=true;
+	            	// Otherwise the loader would go on and start the title music behind BugActivity.
+	            	paraCarregamento();
 	            	Intent i=new Intent(LostMiner.this,BugActivity.class);
 	            	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	                startActivity(i);
@@ -294,6 +318,7 @@
        
     }
     public void exit(){
+    	paraCarregamento();
     	finished=true;
         finish();
     }
@@ -328,7 +353,10 @@
     		bacb=!AdControl.onBackPressed();	
     	}
     	
-    	if(bacb){
+    	if(bacb&&estaCarregando()){
+    		backCarregando();
+    	}
+    	else if(bacb){
         	if(inicioutudo){
         		
         		
@@ -388,6 +416,10 @@
 		renderer =new MRenderer(this);
 	}
 	public void setView(){
+        // The request can arrive after the load was given up; then no GL view is attached.
+        if(carregamentoParado()){
+            return;
+        }
         // Clears carregando, so a later onResume with no GL view can start a new load.
         mGLView = new MSurfaceView(this);
         carregando=false;
@@ -414,6 +446,13 @@
 		carregouads=true;
 	}
     public void removeSplash(){
+    	// A request that was already on its way when the load was given up must not reveal the game.
+    	if(carregamentoParado()){
+    		return;
+    	}
+    	// The load is over, so back presses go to the game again.
+    	carregador=null;
+    	fechaAviso();
     	// Title music starts as the splash goes away.
     	ManejaEfeitos.playMusicTitle();
     	if(splash!=null){
@@ -431,54 +470,17 @@
     protected void onResume() {
         super.onResume();
         Hide();
-        // mGLView is null and carregando false only before a load, so the loader starts once per
-        // empty view.
-        if(mGLView==null&&!carregando){        	
+        // The loader starts once per empty view. An activity that is already being left can also
+        // have no view, and it must not start another load on its way out.
+        if(!finished&&mGLView==null&&!carregando){
             carregando=true;
             // new Handler() binds to the UI thread's looper because onResume runs there; the
-            // worker reaches the UI through ClassePonte.
+            // worker reaches the UI through ClassePonte, except for the slow-load question.
             ClassePonte.init(new Handler(),this);
             // Set before the thread starts because inicialAll reads it at once.
             MRenderer.preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        	 new Thread() {
-                 public void run() {
-                     try {
-                         long current=System.currentTimeMillis();
-                         inicialAll();
-                         ClassePonte.setGameView();                        
-                         // Polls every 2 ms until the menus exist, loading was requested, they are
-                         // instantiated and the title screen has flagged ad loading.
-                         while(MRenderer.menus0==null||!MRenderer.menus0.mandoucarregar||!MRenderer.menus0.instanciou||!MRenderer.menus0.screenTitle.manodu_carregar_ad  ){
-                              sleep(2);
-                         }     
-                         long wait=0;
-                         // wait counts loop passes, not milliseconds; each pass sleeps at least 2
-                         // ms, so the cap is at least about 6 s. On timeout, music is turned off
-                         // and the off setting is saved.
-                         while(!ManejaEfeitos.isMusicePrepared()&& wait<=3000 ){
-                        	 sleep(2);
-                        	 wait++;
-                        	 if(wait>=3000){
-                        		ManejaEfeitos.setPlayMusic(false);
-                        		MRenderer.preferences.edit().putBoolean("musichab",false).commit();
-                        	 }
-                         }
-                         long elapsed=System.currentTimeMillis()-current;
-                         System.out.println(elapsed);
-                         // Keeps the splash up for at least 1.5 s; e.g. if loading took 400 ms it
-                         // sleeps 1100 ms more, and past 1500 ms it doesn't sleep.
-                         elapsed=1500-elapsed;
-                         if(elapsed>0){
-                        	 sleep(elapsed);
-                         }
-                        
-                         ClassePonte.removeSplash();                         
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-
-                     }              
-                 }
-             }.start();
+            carregador=new Carregador();
+            new Thread(carregador).start();
         }
         // Once exit or desistiu has set finished, resuming drops the references and finishes.
         if(!finished){
@@ -516,7 +518,11 @@
     }
     @Override
     protected void onDestroy() {
-    	// All teardown runs while holding MRenderer.lockdraw.
+    	// Stops the load before taking the lock, so it doesn't go on behind a dead activity, and
+    	// closes the dialog while its window is still valid.
+    	paraCarregamento();
+    	fechaAviso();
+    	// The rest of the teardown runs while holding MRenderer.lockdraw.
     	synchronized (MRenderer.lockdraw) {
         	
     		// Saves only while in game, not in the off-game menus.
@@ -735,6 +741,180 @@
 	// Returning false ignores search requests.
 	return false;
 	}
+    /**
+     * Gives up the load in progress, if any. Safe from any thread.
+     */
+    private void paraCarregamento(){
+    	Carregador c=carregador;
+    	if(c!=null){
+    		c.para();
+    	}
+    }
+    private boolean estaCarregando(){
+    	Carregador c=carregador;
+    	return c!=null&&!c.parou;
+    }
+    private boolean carregamentoParado(){
+    	Carregador c=carregador;
+    	return c!=null&&c.parou;
+    }
+    /**
+     * Back press during loading: the first one only warns, a second one soon after leaves.
+     */
+    private void backCarregando(){
+    	long agora=SystemClock.uptimeMillis();
+    	if(agora-lastpressed<=INTERVALO_BACK){
+    		exit();
+    	}else{
+    		lastpressed=agora;
+    		showToast("PRESS BACK AGAIN TO EXIT");
+    	}
+    }
+    /**
+     * Asks whether to keep waiting for load c. Runs on the UI thread, possibly after c has ended
+     * or the activity began to close; then nothing is shown.
+     */
+    private void mostraAviso(final Carregador c){
+    	if(c!=carregador||c.parou||finished||isFinishing()){
+    		return;
+    	}
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setMessage("LOADING IS TAKING LONGER THAN USUAL. DO YOU WANT TO KEEP WAITING?");
+    	alert.setTitle("LOADING");
+    	alert.setPositiveButton("WAIT", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			c.adiaAviso();
+    		}
+    	});
+    	alert.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			exit();
+    		}
+    	});
+    	// Dismissing the question with back counts as waiting.
+    	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			c.adiaAviso();
+    		}
+    	});
+    	avisoDemora=alert.show();
+    }
+    private void fechaAviso(){
+    	if(avisoDemora!=null){
+    		avisoDemora.dismiss();
+    		avisoDemora=null;
+    	}
+    }
+    /**
+     * One startup load, run on its own thread. Each stage that waits returns false once the load
+     * has been given up, and run then ends without touching the UI.
+     */
+    private class Carregador implements Runnable {
+        private volatile boolean parou=false;
+        private volatile long proximoAviso=Long.MAX_VALUE;
+
+        public void run() {
+            try {
+                long current=SystemClock.uptimeMillis();
+                inicialAll();
+                if(parou){
+                    return;
+                }
+                ClassePonte.setGameView();
+                if(!esperaMenus()||!esperaMusica()){
+                    return;
+                }
+                long elapsed=SystemClock.uptimeMillis()-current;
+                System.out.println(elapsed);
+                // Keeps the splash up for at least 1.5 s; e.g. if loading took 400 ms it waits
+                // 1100 ms more, and past 1500 ms it doesn't wait.
+                if(!esperaSplash(1500-elapsed)){
+                    return;
+                }
+                ClassePonte.removeSplash();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Polls every 2 ms until the menus exist, loading was requested, they are instantiated and
+         * the title screen has flagged ad loading. Polling goes on while the question is open.
+         */
+        private boolean esperaMenus() throws InterruptedException {
+            adiaAviso();
+            while(MRenderer.menus0==null||!MRenderer.menus0.mandoucarregar||!MRenderer.menus0.instanciou||!MRenderer.menus0.screenTitle.manodu_carregar_ad){
+                if(!pausa(2)){
+                    return false;
+                }
+                if(SystemClock.uptimeMillis()>=proximoAviso){
+                    // No further question until the player has answered this one.
+                    proximoAviso=Long.MAX_VALUE;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mostraAviso(Carregador.this);
+                        }
+                    });
+                }
+            }
+            return true;
+        }
+
+        /**
+         * wait counts loop passes, not milliseconds; each pass takes at least 2 ms, so the cap is
+         * at least about 6 s. On timeout, music is turned off and the off setting is saved; giving
+         * up the load leaves the setting alone.
+         */
+        private boolean esperaMusica() throws InterruptedException {
+            long wait=0;
+            while(!ManejaEfeitos.isMusicePrepared()&& wait<=3000 ){
+                if(!pausa(2)){
+                    return false;
+                }
+                wait++;
+                if(wait>=3000){
+                    ManejaEfeitos.setPlayMusic(false);
+                    MRenderer.preferences.edit().putBoolean("musichab",false).commit();
+                }
+            }
+            return true;
+        }
+
+        private boolean esperaSplash(long falta) throws InterruptedException {
+            long fim=SystemClock.uptimeMillis()+falta;
+            // Loops because a wait may return early.
+            while(falta>0){
+                if(!pausa(falta)){
+                    return false;
+                }
+                falta=fim-SystemClock.uptimeMillis();
+            }
+            return !parou;
+        }
+
+        /**
+         * Waits up to ms milliseconds, less if the load is given up; false means it was.
+         */
+        private synchronized boolean pausa(long ms) throws InterruptedException {
+            if(!parou){
+                wait(ms);
+            }
+            return !parou;
+        }
+
+        /**
+         * Wakes a waiting stage instead of interrupting the thread, so inicialAll is never cut
+         * short in the middle of its work.
+         */
+        synchronized void para(){
+            parou=true;
+            notifyAll();
+        }
+
+        void adiaAviso(){
+            proximoAviso=SystemClock.uptimeMillis()+AVISO_DEMORA;
+        }
+    }
     public void percent(float p){
     	if(MRenderer.menus0!=null)
     	MRenderer.menus0.percent(p);
